The navigation screen's three lists are only checked once, in the browsing test, against subjects written straight to the store. The jobs that change subjects from the screens (creating one in the editor, archiving and scheduling it again, deleting it) only check the database afterwards. A regression where the tabs stop following those jobs would go unnoticed: for example, a deleted subject still listed, or an archived one still in the schedule. Each of these jobs should also check what the navigation tabs show once the user comes back to them.

Today the suite has one place that looks at the navigation lists with real content: the browsing test. It stores six subjects through the DAO, resumes the navigation activity and reads the schedule, archive and all-subjects tabs row by row. The other job tests all start from `navigation()`, but the creation and deletion tests throw the controller away at once. They pass `navigation().get()` or `navigation()` straight into `next` or `openRow`. After that, they only ask the DAO what was stored.

The archive test does keep `nav`, but only partly. After archiving it checks that the archive tab's first row is named "Bio". It never checks that Bio has left the schedule tab or which year heading it sits under. After scheduling Bio again it checks only `stored(bio).isArchived()`.

So the path from "the store changed" to "the lists changed" is tested only for subjects inserted behind the app's back. It is not tested for the changes the app makes itself. I want each job to finish the way a user would: back on the navigation screen, looking at the tabs.

I will reuse the pattern the browsing test already relies on, `nav.pause().resume()` followed by `idle()`, to make the tabs reload. Then I read them through the existing `tab`, `rows` and `assertRow` helpers. I could restart a fresh navigation activity instead of reusing the one the job began from. However, that would only show that a new screen loads correctly, and the browsing test already covers that. Keeping the original controller matches what the user sees when coming back, and it exercises the reload on resume.

Checking that a tab is empty needs a small helper. The browsing test already checks emptiness inline, with two assertions: `empty_message` is VISIBLE and `subjects_recycler_view` is GONE. I will move that pair into `assertEmpty(View page)`. The browsing loop will then call it for the three tabs, so those six checks stay exactly as they are, only written once. I will not compare the empty message text for the schedule and archive tabs. The only text the file pins down is the all-subjects one, so visibility is what I can stand on.

For creation, the test adds "Maths" with a Monday 08:30 to 10:30 session and a Wednesday 09:00 to 11:15 session. The browsing test shows the schedule has one row per session, ordered by day, with the weekday heading shown on the first row of each day. So the schedule should hold two rows: "Monday"/Maths and "Wednesday"/Maths. The archive tab should be empty. The all-subjects tab should start with the "M" heading over Maths. Today none of this is looked at; the test ends at `assertSessions`. I will hold the controller in a local `nav` instead of inlining `navigation().get()`. The existing local `all` in that method is a `List<Subject>`, so I will name the new views `schedule` and read the third tab inline to avoid a clash.

For archiving, the first check becomes an `assertRow` on the archive tab with `R.id.archived_year`. It keeps the name check on "Bio" and adds that the heading is the current year. The browsing test shows the heading is the archive date's year: "2023" for a date in June 2023. The screen probably stamps the archive date with the moment of archiving, so the expected heading is `String.valueOf(new GregorianCalendar().get(Calendar.YEAR))`. I will put that in a `thisYear()` helper, which needs the `java.util.Calendar` import. The one edge case is a run that crosses midnight on New Year's Eve between the confirm and the check. I accept that, as the rest of the file does with wall-clock time. The schedule tab must then be empty, because the browsing test shows an archived subject with a Monday session ("History") kept out of the schedule. I will also check that the all-subjects tab still lists Bio first, since archived subjects stay there.

At the end of the archive test, Chem has been deleted through the DAO and Bio has been scheduled again. After a resume, the schedule should hold exactly one row: "Monday" over Bio, its 09:30 session being the only one. The archive tab should be empty again. That is the round trip the test's name promises, and today it stops at the store.

For deletion, Art with a Tuesday session is kept and Bio with Monday and Wednesday sessions is removed. Afterwards the all-subjects tab should hold one row, "A"/Art, and the schedule one row, "Tuesday"/Art. Under the present lines a list still showing Bio's Monday and Wednesday rows would pass unnoticed. With the new lines the schedule count of 1 catches it. The delete test opens its row through `openRow(navigation(), 2, 1)`, so I will keep `nav` in a local there too. That call passes the same controller, so nothing changes about which row is opened.

These checks rely on the tab headings behaving as the browsing test shows. The first row of a group shows its heading, "A" for a lone Art included, because the header is VISIBLE on the first row of each letter. They also rely on `subjects_recycler_view` being GONE when a tab reloads to nothing, as it is on a first load. That last point is probably true, since the browsing test's empty state comes from the same loading path, but it is exactly the kind of thing these assertions should pin down.

I drop or loosen no existing assertion. The archive test's `assertEquals` on the first archive row's name is replaced by an `assertRow` that checks the same name plus the heading. The browsing loop keeps both of its checks through the helper. Nothing outside the test class is touched, and the new code calls only helpers the file already has, the new `assertEmpty` and `thisYear` helpers, `GregorianCalendar`, and the new `Calendar` import.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -83,7 +84,8 @@
 
     @Test
     public void createsASubjectWithItsSessionsAndRefusesAnEmptyTitle() {
-        EditSubjectActivity edit = next(navigation().get(), EditSubjectActivity.class, R.id.add_subject).get();
+        ActivityController<SubjectNavigationActivity> nav = navigation();
+        EditSubjectActivity edit = next(nav.get(), EditSubjectActivity.class, R.id.add_subject).get();
         click(edit, R.id.add_session);
         click(edit, R.id.submit);
         assertEquals("The subject needs a title !", ShadowToast.getTextOfLatestToast());
@@ -99,6 +101,15 @@
         assertEquals(1, all.size());
         assertEquals("Maths", all.get(0).getTitle());
         assertSessions(all.get(0), "Monday, 08:30 to 10:30", "Wednesday, 09:00 to 11:15");
+        // Back on the navigation screen the new subject is listed under both its days and among all subjects.
+        nav.pause().resume();
+        idle();
+        RecyclerView schedule = rows(tab(nav.get(), 0));
+        assertEquals(2, schedule.getAdapter().getItemCount());
+        assertRow(schedule, 0, R.id.week_day, "Monday", R.id.subject_name, "Maths");
+        assertRow(schedule, 1, R.id.week_day, "Wednesday", R.id.subject_name, "Maths");
+        assertEmpty(tab(nav.get(), 1));
+        assertRow(rows(tab(nav.get(), 2)), 0, R.id.alphabet_order, "M", R.id.subject_name, "Maths");
     }
 
     @Test
@@ -163,11 +174,7 @@
     @Test
     public void browsesScheduleArchiveAndAllSubjectsAndOpensARow() {
         ActivityController<SubjectNavigationActivity> nav = navigation();
-        for (int tab = 0; tab < 3; tab++) {
-            View page = tab(nav.get(), tab);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.empty_message).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.subjects_recycler_view).getVisibility());
-        }
+        for (int tab = 0; tab < 3; tab++) assertEmpty(tab(nav.get(), tab));
         assertEquals("Empty..\nAdd subjects to be able to take snaps.", text(tab(nav.get(), 2), R.id.empty_message));
 
         subject("Maths", null, session(2, 10, 0, 11, 0), session(0, 8, 0, 9, 0));
@@ -219,7 +226,10 @@
         assertTrue(stored(bio).isArchived());
         nav.pause().resume();
         idle();
-        assertEquals("Bio", text(rows(tab(nav.get(), 1)).getChildAt(0), R.id.subject_name));
+        // Archived today: listed under this year, gone from the schedule, still among all subjects.
+        assertRow(rows(tab(nav.get(), 1)), 0, R.id.archived_year, thisYear(), R.id.subject_name, "Bio");
+        assertEmpty(tab(nav.get(), 0));
+        assertEquals("Bio", text(rows(tab(nav.get(), 2)).getChildAt(0), R.id.subject_name));
 
         Subject chem = subject("Chem", null, session(0, 9, 0, 10, 0));
         screen.resume();
@@ -239,6 +249,13 @@
         confirm(screen.get(), R.id.subject_state_schedule_or_archive);
         screen.pause();
         assertFalse(stored(bio).isArchived());
+        // Scheduled again: back in the schedule on its day, and the archive is empty.
+        nav.pause().resume();
+        idle();
+        RecyclerView schedule = rows(tab(nav.get(), 0));
+        assertEquals(1, schedule.getAdapter().getItemCount());
+        assertRow(schedule, 0, R.id.week_day, "Monday", R.id.subject_name, "Bio");
+        assertEmpty(tab(nav.get(), 1));
     }
 
     @Test
@@ -247,7 +264,8 @@
         Subject gone = subject("Bio", null, session(0, 8, 0, 9, 0), session(2, 8, 0, 9, 0));
         snap(gone, 40, 30);
         snap(gone, 40, 30);
-        SubjectActivity screen = openRow(navigation(), 2, 1).get();
+        ActivityController<SubjectNavigationActivity> nav = navigation();
+        SubjectActivity screen = openRow(nav, 2, 1).get();
         assertEquals("Bio", screen.getTitle());
         // raw files and small thumbnails, and the cropped thumbnails made when the screen opened
         assertEquals(6, mContext.getFilesDir().listFiles().length);
@@ -259,6 +277,15 @@
         assertEquals(0, count("SELECT COUNT(*) FROM SNAP"));
         assertEquals(0, mContext.getFilesDir().listFiles().length);
         assertEquals(1, stored(keep).getSessionList().size());
+        // Back on the navigation screen only the kept subject is listed.
+        nav.pause().resume();
+        idle();
+        RecyclerView all = rows(tab(nav.get(), 2));
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertRow(all, 0, R.id.alphabet_order, "A", R.id.subject_name, "Art");
+        RecyclerView schedule = rows(tab(nav.get(), 0));
+        assertEquals(1, schedule.getAdapter().getItemCount());
+        assertRow(schedule, 0, R.id.week_day, "Tuesday", R.id.subject_name, "Art");
     }
 
     @Test
@@ -422,6 +449,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A tab with nothing to list shows its message instead of the list. */
+    private static void assertEmpty(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.subjects_recycler_view).getVisibility());
+    }
+
+    private static String thisYear() {
+        return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
     private static void assertRow(RecyclerView list, int position, int headerId, String header, int nameId, String name) {
         View row = list.getChildAt(position);
         TextView headerView = (TextView) row.findViewById(headerId);
